The end-to-end lyrics tests stop at first impressions. They check that lyrics appear and that one line becomes current after ten seconds. Several things users depend on are never exercised. Nothing checks that a reported position moves the current line, that playback resumes after a pause, or that the second timed line of a folder file is ever reached. Nothing checks that a not-found message clears when the next track has lyrics, that a new track replaces the old lines and titles, or that lyrics saved to the folder are actually usable later. These flows should be covered so regressions show up.

The test class drives MainActivity through player broadcasts and reads the screen back as strings. `screen` lists the visible lyric lines and marks the bold one with "> ". `message` returns the message text only when it is visible. Around these helpers sit a handful of tests: lyrics shown and followed, folder lyrics with the service down, the not-found and network messages, pause, transport buttons, auto-scroll and pinch. Each test covers one moment of a flow. Most of them stop right after the first thing they look for.

The gaps show up when I read each test for what happens next. `playerBroadcastShowsLyricsAndFollowsTheTrack` checks that the saved file exists, but not what it holds. It also never shows that the file can serve the track later. `lyricsInTheFolderShowWithTheServiceDown` writes a file with lines at 00:00 and 00:30. It only waits for the first line, so the timed second line is never reached. `pauseStopsTheLineChanges` proves the lines freeze, but never that they move again once the player reports playing. `unknownTrackShowsNotFoundAndServiceDownTheNetworkMessage` checks that messages appear, never that they go away. Nothing plays a second track with lyrics after a first one. That leaves open whether old lines, the title or the subtitle could linger. Finally, `playerStarts` takes a position argument. The only test that passes a non-zero position is the transport test, and it never looks at the screen.

So the work is a set of new or sharpened cases along the flows the file already owns. Several of them want to ask "which line is current?" directly instead of matching a substring that includes neighbours. I will add a small static helper next to `screen`. It splits the screen string on newlines and returns the text after "> " of the first marked line, or null if none is marked. It builds on `screen`, so it inherits the same rules: only the children between the first and last of llLyrics count, hidden lines are skipped, and word joiners are stripped. Being static and package-visible like `screen`, it does not disturb the other activity tests, which keep calling `LyricsFlowTest.screen(main)` unchanged.

For the first test, I rewrite the end so it asserts `current(activity)` is "Words the tide will never know". The existing contains check with both neighbours stays. I also read the saved "Velvet Compass - Harbour Lights.lrc" back as UTF-8 and require it to contain "Harbour lights are counting boats". Reading needs `java.nio.file.Files` and `StandardCharsets`, both standard library, and the method now declares `throws Exception`. The existing isFile assertion stays, so nothing is loosened.

A new test then asks whether the saved copy is usable. It plays Harbour Lights, waits for the file, takes the service down and builds a fresh MainActivity into the `activity` field. Then it waits for the first line to be current again. With the service down, the lines probably can only come from the folder. The activity might keep some in-memory state across instances, so this case is strongest as a round trip rather than proof of the read path alone. The folder test written with a hand-made file still covers the read path on its own.

For the folder file, I add a wait of 31 seconds after the first line shows. I choose 31 rather than 30 because `later` idles the main looper for that many seconds. The second line is stamped at exactly 00:30.00, so one extra second keeps the check off the boundary. The assertion uses the two-line shape "  From the folder\n> Second line". That proves the first line lost its bold and the second gained it, not just that the second line exists.

A related question is whether a folder file wins over the service when both are available. The first test shows online results are written to the folder as "artist - title.lrc". That only makes sense if the folder is consulted when a track starts, so I pin it. The new test writes its own "Velvet Compass - Harbour Lights.lrc" with the lines "Our own harbour line" and "Our own second line", leaves the service up, and expects the folder's first line to become current. It also asserts that the online first line is absent. If the app were changed to ignore its own saved lyrics while online, this is the test that would catch it.

For messages, the new test first plays "Nobody" / "Nothing Known" and waits for the formatted not-found text. It builds that text the same way the existing test does: title first, then artist. Then it plays Harbour Lights until its first line is current. At that point `message(activity)` must be the empty string, meaning the message view is no longer visible, and pbLoading must be GONE. Today a stale "Lyrics not found" sitting over real lyrics would pass every test in the file.

The pause test gets a resume step. After the paused ten seconds it sends `playerStarts("Velvet Compass", "Harbour Lights", 0)`, runs `later(10)`, and expects the current line to be "Words the tide will never know". Position 0 plus ten seconds is exactly the situation the first test already establishes, so the expectation rests on a known timing rather than a new guess. Resuming from 0 rather than from where the pause happened keeps that equivalence simple.

For positions, a new test plays from 0 until the first line is current. It then reports the same track at position 10000 and waits for the current line to become "Words the tide will never know". It checks the neighbour shape "  Gulls are writing on the wind\n> Words the tide will never know". Finally it reports position 0 again and waits for "Harbour lights are counting boats" to be current. That shows the line can also move backwards. The transport test steps positions by 1500, which is probably in milliseconds, so 10000 is probably ten seconds.

Here is an example with values. Today, after `playUntilShown` at position 0, the screen starts with "> Harbour lights are counting boats", and nothing tests a seek. With the new case, sending position 10000 should turn the screen into "... Gulls are writing on the wind\n> Words the tide will never know\n  Keep...", matching what `later(10)` produces from position 0. Sending 0 again should put the ">" back on the first line. If the app only read the position when a track first loads, the first wait would never succeed.

For track changes, a new test plays Harbour Lights and then "Mira Holt" / "Seven Small Lanterns". It waits for "Seven small lanterns along the old wall" to appear. It then asserts that "Harbour lights are counting boats" is gone, that `current` is null, and that the title and subtitle are now "Seven Small Lanterns" and "Mira Holt". The existing plain-lyrics test gets an `assertNull(current(activity))` as well. Its comment says plain lyrics have no current line, and now the screen is checked for that, not just the auto-scroll button.

On edge cases: `current` returns null both for plain lyrics and for an empty screen. That is why the track-change test waits for the lantern line before asserting null. The waits compare with `"...".equals(current(activity))` so a null result just keeps polling instead of throwing. The rebuilt activity in the saved-lyrics test is assigned to the field, so `view` and `playUntilShown` read the new instance. Every existing assertion stays as it is, and `screen`, `message`, `RecordingActivity` and the other helpers keep their signatures.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,14 @@
         return shown.toString();
     }
 
+    /** The text of the current (bold) line as screen shows it, or null when no line is current. */
+    static String current(MainActivity activity) {
+        for (String line : screen(activity).split("\n"))
+            if (line.startsWith("> "))
+                return line.substring(2);
+        return null;
+    }
+
     static String message(MainActivity activity) {
         TextView message = (TextView) activity.findViewById(R.id.tvMessage);
         // A hidden message reads as an empty string, so an equals check in waitUntil keeps failing
@@ -95,16 +105,31 @@
     }
 
     @Test
-    public void playerBroadcastShowsLyricsAndFollowsTheTrack() {
+    public void playerBroadcastShowsLyricsAndFollowsTheTrack() throws Exception {
         playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
         // Ten seconds into the track, the third line of the first verse is current. This shows the
         // position advances on its own after the start broadcast.
         later(10);
         assertTrue(screen(activity), screen(activity).contains("  Gulls are writing on the wind\n> Words the tide will never know\n  Keep"));
+        assertEquals("Words the tide will never know", current(activity));
         assertEquals("Harbour Lights", activity.getTitle().toString());
         assertEquals("Velvet Compass", activity.getSupportActionBar().getSubtitle());
         // Lyrics found online are written to the lyrics folder as "artist - title.lrc".
-        assertTrue(new File(lyricsFolder(), "Velvet Compass - Harbour Lights.lrc").isFile());
+        File saved = new File(lyricsFolder(), "Velvet Compass - Harbour Lights.lrc");
+        assertTrue(saved.isFile());
+        // The saved file holds the lyrics that were shown, not just an empty placeholder.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Harbour lights are counting boats"));
+    }
+
+    @Test
+    public void lyricsSavedOnlineShowAgainWithTheServiceDown() {
+        playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
+        File saved = new File(lyricsFolder(), "Velvet Compass - Harbour Lights.lrc");
+        waitUntil(saved::isFile);
+        serviceDown();
+        // A new activity with the service down has the saved file as its source for this track.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
     }
 
     @Test
@@ -117,6 +142,20 @@
         serviceDown();
         // With the service down, these lines can only come from the file written above.
         playUntilShown("Ann Example", "Folder Song", "From the folder");
+        // The second line is stamped 00:30.00; one more second keeps the check off the boundary.
+        later(31);
+        assertTrue(screen(activity), screen(activity).contains("  From the folder\n> Second line"));
+    }
+
+    @Test
+    public void lyricsInTheFolderComeBeforeTheService() throws Exception {
+        lyricsFolder().mkdirs();
+        try (FileWriter out = new FileWriter(new File(lyricsFolder(), "Velvet Compass - Harbour Lights.lrc"))) {
+            out.write("[00:00.00]Our own harbour line\n[00:20.00]Our own second line\n");
+        }
+        // The service is up and knows this track, yet the file in the folder is what shows.
+        playUntilShown("Velvet Compass", "Harbour Lights", "Our own harbour line");
+        assertFalse(screen(activity), screen(activity).contains("Harbour lights are counting boats"));
     }
 
     @Test
@@ -141,6 +180,17 @@
     }
 
     @Test
+    public void lyricsFoundForTheNextTrackReplaceTheMessage() {
+        playerStarts("Nobody", "Nothing Known", 0);
+        String notFound = String.format(activity.getString(R.string.lyricsNotFoundFormat), "Nothing Known", "Nobody");
+        waitUntil(() -> message(activity).equals(notFound));
+        playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
+        // The not-found message is hidden once the next track has lyrics.
+        assertEquals("", message(activity));
+        assertEquals(View.GONE, view(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
     public void pauseStopsTheLineChanges() {
         playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
         context().sendBroadcast(new Intent("fm.last.android.playbackpaused"));
@@ -150,6 +200,23 @@
         later(10);
         // After ten paused seconds the first line is still current, unlike the playing case above.
         assertTrue(screen(activity), screen(activity).startsWith("> Harbour lights are counting boats"));
+        // A new broadcast from the player resumes the line changes from the position it reports,
+        // here the same start as in the playing case above.
+        playerStarts("Velvet Compass", "Harbour Lights", 0);
+        later(10);
+        assertEquals("Words the tide will never know", current(activity));
+    }
+
+    @Test
+    public void aReportedPositionMovesTheCurrentLine() {
+        playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
+        // The same track reported ten seconds in jumps to the line that later(10) reaches from 0.
+        playerStarts("Velvet Compass", "Harbour Lights", 10000);
+        waitUntil(() -> "Words the tide will never know".equals(current(activity)));
+        assertTrue(screen(activity), screen(activity).contains("  Gulls are writing on the wind\n> Words the tide will never know"));
+        // Reporting the start again moves the current line back.
+        playerStarts("Velvet Compass", "Harbour Lights", 0);
+        waitUntil(() -> "Harbour lights are counting boats".equals(current(activity)));
     }
 
     /** Records the key event each media broadcast carries as it is sent. */
@@ -226,6 +293,19 @@
         touchLyrics();
         // Plain lyrics have no current line to follow, so the button stays hidden.
         assertEquals(View.GONE, view(R.id.btnAutoScroll).getVisibility());
+        assertNull(screen(activity), current(activity));
+    }
+
+    @Test
+    public void aNewTrackReplacesTheLinesAndTheTitles() {
+        playUntilShown("Velvet Compass", "Harbour Lights", "Harbour lights are counting boats");
+        playerStarts("Mira Holt", "Seven Small Lanterns", 0);
+        waitUntil(() -> screen(activity).contains("Seven small lanterns along the old wall"));
+        // None of the first track's lines stay behind, and the plain lyrics mark no line current.
+        assertFalse(screen(activity), screen(activity).contains("Harbour lights are counting boats"));
+        assertNull(screen(activity), current(activity));
+        assertEquals("Seven Small Lanterns", activity.getTitle().toString());
+        assertEquals("Mira Holt", activity.getSupportActionBar().getSubtitle());
     }
 
     /** Two fingers, the second moving along x through the given positions. */
